The volume graph checks run the rate and capacity graphs in one test, so a rate failure hides whatever the capacity graph does. The capacity half also never checks that the panel holds its old points until Refresh is pressed, although the file says panels behave that way. Each graph is refreshed only once, so a Refresh that works a single time would pass. Each graph should be checked on its own, in either order. Both should be shown to keep their points until Refresh, and to take a second, longer history with its new threshold or day labels.

One method, ratesAndCapacitiesRefresh, drives both graphs. It looks up vol1, selects the volume category, works through the rate panel, then opens the capacity tab and does the same kind of work there. If any rate assertion or wait fails, the capacity statements never run. A report then names one method for two different panels and says nothing about the second.

The second weakness lies in the capacity half. The test waits until vol1 has two capacity points and a 2009 timestamp, then immediately presses Refresh. A capacity panel that redrew itself as soon as the model changed would pass unnoticed, yet the comment at the top of the file states that a panel keeps its drawn data until Refresh. The moment between the wait and the press is where that claim can be tested: the model provably has two points there, while the panel should still have the 28 it started with.

The third gap is that each panel sees exactly one Refresh. After it, the rate data is {70, 35} with a threshold of 50, and the capacity data is {3, 6} with the labels "3" and "Mar 2009". A button that works once and then goes dead, or a panel that picks up its threshold or timestamp only the first time, satisfies all of that. Pressing Refresh again with different values closes the gap.

I split the method in two, one per graph. Both need the volume and the selected category, so the lookup and the selection move into up(), after the realm is selected, and vol1 becomes a static field. The alternative is to repeat the selection at the start of each test. That would select a category that is already selected, and I would have to check what the helper does in that case. Doing it once in the setup keeps the same sequence of calls as today and avoids the question.

Sharing one volume between two tests is safe only if neither disturbs the other. The rate test sends the rate history and the rate threshold; the capacity test sends the capacity history and the capacity timestamp. Neither touches what the other asserts at its start, so the order in which JUnit picks them should not matter. The comment on the field records that rule, because a later case that set the other graph's attributes would break it. A separate volume per test would be stricter, but I would then depend on another volume having a known history.

For the second rate round I send eighteen samples: 10 to 60, six times 70, six times 80. The groups average 35, 70 and 80, and with the newest first the panel should show {80, 70, 35}. All three averages are whole numbers, so this case says nothing new about rounding. Under the present lines the rate part ends at {70, 35}, so a second press that did nothing would go unseen; with the new lines the wait for three points would never be met.

The second threshold is 60, sent through the same notify call with the same other arguments. I wait for the model to report "60" as well as three points before looking at the panel. At that point the panel must still hold {70, 35}. Comparing the whole array is stronger than comparing its length, since it also catches a panel that keeps two points but changes their values.

The capacity round follows the same pattern. The first twelve samples stay as they are and six nines follow, so the expected result is {9, 3, 6}. The timestamp moves to 15 April 2010, and the labels at index 7 should become "15" and "Apr 2010". I choose another year on purpose: the existing wait looks for "2009" in the text of the timestamp, and looking for "2010" works the same way without assuming how that text spells the month. Keeping ten o'clock GMT leaves the day as far from midnight as it is in the first round.

Growing from two points to three also matters for the waits. After pressing Refresh the test waits on the length of the data, so a second history that again made two points would satisfy the wait before the panel had redrawn, and the array comparison could race. Three points give the wait something real to detect. It also covers a graph that gains points as well as one that loses them.

I leave two things out. I do not assert that the threshold or the day labels stay old before Refresh, because the file's comment promises that only for the data, and the panels may well work out such things while painting. I also do not assert the labels at other indexes, since I would have to check how they are laid out. Every existing expectation stays: the first-round arrays, the threshold of 50, the 28 initial capacity points and both March labels. The file comment and the test descriptions change to speak of two tests and two refreshes.

@@ -1,6 +1,7 @@
 /*
  * Checks that the rate and capacity graph panels of the volume category show vol1's history as
- * points of averaged samples. The test also checks that a panel keeps the data it was drawn with
+ * points of averaged samples. Each graph has a test of its own, which refreshes the panel twice and
+ * checks that it keeps the data it was drawn with
  * until Refresh is pressed. history sends set requests straight to the server, and the test waits
  * for the model to take them before pressing Refresh.
  */
@@ -26,11 +27,16 @@
 
 /** The volume rate and capacity graphs of the volume category (JOBS.md U25). */
 class VolumeGraphsTest {
+    /** The volume both graphs show. Each test sets only its own graph's attributes on it. */
+    static Volume vol1;
+
     @BeforeAll
     static void up() throws Exception {
         start(null);
         // The realm is selected once, so the volume category can be selected beneath it.
         select(realm());
+        vol1 = (Volume) object(ManagedType.volumeType, "vol1");
+        select(select(VolumeCategory.class));
     }
 
     /** Sets an attribute of the volume on the stand-in, as the device's own history keeping does. */
@@ -44,13 +50,11 @@
     }
 
     /**
-     * Each graph shows the volume's history, six samples to a point, newest first; a new history
-     * and threshold reach the graph when Refresh is pressed.
+     * The rate graph shows the volume's history, six samples to a point, newest first; a new
+     * history and threshold reach the graph each time Refresh is pressed, and not before.
      */
     @Test
-    void ratesAndCapacitiesRefresh() {
-        Volume vol1 = (Volume) object(ManagedType.volumeType, "vol1");
-        select(select(VolumeCategory.class));
+    void ratesRefresh() {
         Container rates = tab(ICommon.resource.getText("tab_VOLUME_RATE"));
         RateGraphPanel rate = component(rates, RateGraphPanel.class, 0);
         assertEquals(vol1, rate.getManagedObject());
@@ -71,6 +75,24 @@
         assertArrayEquals(new int[] {70, 35}, rate.data);
         assertEquals(50, rate.highthreshhold);
 
+        // A second, longer history: 18 samples make 3 points, averaging 35, 70 and 80.
+        history(vol1, "HistoricalDataRate", "10 20 30 40 50 60 70 70 70 70 70 70 80 80 80 80 80 80");
+        assertTrue(VolumeFactory.notify(session(), "vol1", "Rate", "1", "60", null, "yes").isSuccessful());
+        waitUntil(() -> "60".equals(vol1.getHighThresRate()) && vol1.getRateDataList().size() == 3);
+        // The panel still shows the points of the first Refresh.
+        assertArrayEquals(new int[] {70, 35}, rate.data);
+        press(rates, "Refresh");
+        waitUntil(() -> rate.data.length == 3);
+        assertArrayEquals(new int[] {80, 70, 35}, rate.data);
+        assertEquals(60, rate.highthreshhold);
+    }
+
+    /**
+     * The capacity graph shows the volume's history in the same way; a new history and its
+     * timestamp reach the graph each time Refresh is pressed, and the points not before.
+     */
+    @Test
+    void capacitiesRefresh() {
         Container capacities = tab(ICommon.resource.getText("tab_VOLUME_CAPACITY"));
         CapacityGraphPanel capacity = component(capacities, CapacityGraphPanel.class, 0);
         assertEquals(28, capacity.data.length);
@@ -79,11 +101,26 @@
         history(vol1, "HistoricalDataCapacity", "6 6 6 6 6 7 1 2 3 4 5 6");
         history(vol1, "LastCapacityTimeStamp", "Tue, 03 Mar 2009 10:00:00 GMT");
         waitUntil(() -> vol1.getCapacityDataList().size() == 2 && String.valueOf(vol1.getLastCapacityTimestamp()).contains("2009"));
+        // The model already has the new history, yet the panel still shows its old 28 points.
+        assertEquals(28, capacity.data.length);
         press(capacities, "Refresh");
         waitUntil(() -> capacity.data.length == 2);
         assertArrayEquals(new int[] {3, 6}, capacity.data);
         // The day labels count back from the capacity history's own timestamp, not the rate's.
         assertEquals("3", capacity.timestamps[7]);
         assertEquals("Mar 2009", capacity.timestampsd[7]);
+
+        // A second, longer history: six more samples of 9 make a third point, which comes first.
+        history(vol1, "HistoricalDataCapacity", "6 6 6 6 6 7 1 2 3 4 5 6 9 9 9 9 9 9");
+        history(vol1, "LastCapacityTimeStamp", "Thu, 15 Apr 2010 10:00:00 GMT");
+        waitUntil(() -> vol1.getCapacityDataList().size() == 3 && String.valueOf(vol1.getLastCapacityTimestamp()).contains("2010"));
+        // The panel still shows the points of the first Refresh.
+        assertArrayEquals(new int[] {3, 6}, capacity.data);
+        press(capacities, "Refresh");
+        waitUntil(() -> capacity.data.length == 3);
+        assertArrayEquals(new int[] {9, 3, 6}, capacity.data);
+        // The day labels follow the new timestamp.
+        assertEquals("15", capacity.timestamps[7]);
+        assertEquals("Apr 2010", capacity.timestampsd[7]);
     }
 }
